The block-face helpers only understand the four main compass directions. Turning a diagonal or in-between face such as NORTH_EAST gives back the same face. The opposite of such a face also comes back unchanged, so the opposite of NORTH_EAST is reported as NORTH_EAST instead of SOUTH_WEST. Any device whose facing is one of these faces would look, push or pull in the wrong direction without any error.

All sixteen horizontal faces should turn clockwise by quarter turns and have a correct opposite. Results for NORTH, EAST, SOUTH, WEST, UP, DOWN and SELF must stay exactly as they are today.

Today rotateBlockFace looks the face up in HORIZONTAL, a list of the four faces NORTH, EAST, SOUTH and WEST in clockwise order. If the face is in the list, it moves `degrees / 90` places and wraps with `Math.floorMod(..., 4)`. If indexOf gives -1, it returns the face untouched. getOppositeFace swaps UP and DOWN itself and hands everything else to rotateBlockFace with 180. So a face that is not one of the four cardinals, UP or DOWN takes the -1 path in both methods and comes straight back.

That is correct for UP, DOWN and SELF. It is wrong for the twelve other horizontal BlockFace constants: the diagonals NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST, and the in-between ones such as NORTH_NORTH_EAST or EAST_SOUTH_EAST. These faces have a clear direction in the horizontal plane, and rotating them should move them around the compass like any other. Concretely, `rotateBlockFace(NORTH_EAST, 90)` currently returns NORTH_EAST, and `getOppositeFace(NORTH_EAST)` also returns NORTH_EAST. Code that picks "the block behind" or "the block to the right" with these helpers then silently uses the wrong neighbour.

The documented contract is "Other faces stay", so the present code does what its comment says. The comment itself is the weak point: it lumps the diagonals in with UP and DOWN, which have no horizontal direction at all. The code that rotates facings around left, right and behind probably gets its facing from block data or a stored direction, and nothing in these helpers stops a diagonal from reaching them.

The cleanest cause to fix is the ring itself. I make HORIZONTAL hold all sixteen horizontal faces in clockwise order from NORTH, 22.5 degrees apart. Each quarter turn is then four places along that ring, and the wrap uses the ring's size instead of a literal 4. I derive the step count as `HORIZONTAL.size() / 4` so the two numbers cannot drift apart. The lookup and the `index == -1` early return stay, so UP, DOWN and SELF still come back unchanged.

One alternative the code suggests is to let getOppositeFace call Bukkit's own `face.getOppositeFace()`, which already knows the diagonals. That would fix only the opposite. rotateBlockFace would still leave NORTH_EAST fixed under a 90 degree turn, and the two helpers would disagree about which faces they can handle. Keeping getOppositeFace as a half turn through rotateBlockFace means a single table decides everything.

A second alternative is to let degrees map to single 22.5 degree steps, so that 45 turns NORTH into NORTH_EAST. That changes today's results: `45 / 90` is 0, so 45 currently leaves NORTH alone. I keep the quarter-turn semantics exactly. The number of turns is still `degrees / 90` with Java's truncation toward zero, and only the step size along the ring changes. For the four cardinal faces the result is the same as before for every int input. For example, NORTH at index 0 turned 90 gives index 4, which is EAST. WEST at index 12 turned 90 gives floorMod(16, 16) = 0, which is NORTH. EAST at index 4 turned 270 gives floorMod(4 + 12, 16) = 0, also NORTH, just as the old `floorMod(1 + 3, 4)` = 0 did. Negative degrees still turn anticlockwise: -90 from NORTH gives floorMod(-4, 16) = 12, which is WEST.

Some diagonal examples under the new ring: NORTH_EAST sits at index 2, so a 90 degree turn gives index 6, SOUTH_EAST. Its opposite is a 180 degree turn, index 10, SOUTH_WEST, where the old code returned NORTH_EAST for both. EAST_NORTH_EAST at index 3 turned 180 gives index 11, WEST_SOUTH_WEST, which is the true opposite. SELF is not in the ring, so getOppositeFace(SELF) still returns SELF. UP and DOWN are still swapped by the explicit checks before the rotation.

On overflow: `degrees / 90` is at most about 23.9 million in magnitude for any int. Multiplying that by four stays well inside int range, and floorMod then brings the sum back into 0 to 15. Using floorMod rather than % still matters for negative sums, as before.

Nothing else needs to move. HORIZONTAL is private, the method signatures do not change, and the calls that turn a facing by 90, 270 or 180 keep getting the same faces for cardinal inputs. I rewrite the rotateBlockFace comment, because "Other faces stay" becomes false for the diagonals. The new comment states the quarter-turn rule, the truncation, the anticlockwise turn for negative degrees, and which faces stay fixed. I also give getOppositeFace a short comment saying what it returns for each group of faces.

A test should pin down several things. For every one of the sixteen ring faces, four 90 degree turns return the original face, and getOppositeFace applied twice is the identity. getOppositeFace(NORTH_EAST) is SOUTH_WEST. rotateBlockFace(NORTH_NORTH_WEST, 90) is EAST_NORTH_EAST. The cardinal results for 90, 180, 270, -90 and 45 match the old four-element behaviour. UP, DOWN and SELF come back unchanged from rotateBlockFace for any angle.

@@ -15,7 +15,17 @@
  */
 public class TUMaths {
 	
-	private static final List<BlockFace> HORIZONTAL = Arrays.asList(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
+	/**
+	 * Every horizontal face in clockwise order seen from above, starting at NORTH. Neighbours lie
+	 * 22.5 degrees apart, so a quarter turn is four places along the ring.
+	 */
+	private static final List<BlockFace> HORIZONTAL = Arrays.asList(
+			BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+			BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+			BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+			BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST);
+	
+	private static final int STEPS_PER_QUARTER_TURN = HORIZONTAL.size() / 4;
 	
 	/**
 	 * Prints the message on the server console.
@@ -51,16 +61,24 @@
 	}
 	
 	/**
-	 * Turns a horizontal face clockwise seen from above, so 90 from NORTH is EAST. Other faces stay.
+	 * Turns a horizontal face clockwise seen from above by whole quarter turns, so 90 from NORTH is
+	 * EAST and 90 from NORTH_EAST is SOUTH_EAST. The diagonal and in-between faces turn as well.
+	 * Degrees that are no multiple of 90 count only their whole quarter turns, and negative degrees
+	 * turn anticlockwise. UP, DOWN and SELF stay as they are.
 	 */
 	public static BlockFace rotateBlockFace(BlockFace face, int degrees){
 		int index = HORIZONTAL.indexOf(face);
 		if(index == -1){
 			return face;
 		}
-		return HORIZONTAL.get(Math.floorMod(index + degrees / 90, 4));
+		int quarterTurns = degrees / 90;
+		return HORIZONTAL.get(Math.floorMod(index + quarterTurns * STEPS_PER_QUARTER_TURN, HORIZONTAL.size()));
 	}
 	
+	/**
+	 * The face pointing the other way: UP and DOWN swap, a horizontal face, diagonal ones included,
+	 * turns half a circle, and SELF stays.
+	 */
 	public static BlockFace getOppositeFace(BlockFace face){
 		if(face.equals(BlockFace.UP)){
 			return BlockFace.DOWN;
